When a deferred action forwards a value, the receiver can already be gone by the time it runs. The search bar may have no listener, the text field no data or interaction, the bridge no web view, or the account list no shared view model. The value is then lost and whoever scheduled the action never finds out, so they cannot retry or fall back.

Let callers optionally be told when such a value was not delivered, and receive that value back. Existing callers must behave exactly as they do today. Other kinds of action need not report anything.

UiActionRunnable takes first, opcode and second, and run() returns nothing. Four branches hand second to a receiver that is looked up only when run() executes: opcode 13 goes through searchBar.listener, 16 through data and interaction, 19 through webViewRef and its get(), and 20 through sharedViewModel. Each lookup is a safe call, so a missing receiver turns the whole branch into a no-op. The comments there already admit it, for instance that the query reaches no one when the search bar has no listener.

Skipping is the right default for a deferred step, but the silence is a gap. The state that decides delivery belongs to a later moment than the one at which the runnable is built, so a caller cannot settle the question by checking up front. A web view held through a reference can be there when the runnable is posted and gone when it runs. Only the branch itself knows the outcome, so the report has to come from there.

I add a fourth constructor parameter, onUndelivered, a nullable function that receives the value and defaults to null. Because it comes last and has a default, Kotlin calls with three arguments keep compiling. OrderForSomeOneFragment, for example, posts opcode 7 with three arguments, and FadeOutListener does the same with opcode 11. Neither has to change, and with no callback the four branches still do nothing when the receiver is missing. A Java caller would not see the default, but the callers I know of are Kotlin.

A status property on the runnable would be the obvious alternative, but it suits this class badly. The runnable is usually posted and forgotten, so the caller would have to guess when to read the property. A callback fires at the moment the value is dropped, on the same thread and inside the same run() call. Passing the value back means the caller need not capture it separately. The parameter type is Any? because second is stored that way, and the caller already knows which opcode it chose.

Inside the branches I read the receiver into a local and use a plain if/else. Appending an elvis operator to the existing safe call would be shorter, but it would also fire whenever the receiver's method itself returned null, and I do not want the report to depend on those return types. The local also means one read decides both the check and the call. That matters most for opcode 19, where get() could answer differently the second time.

The casts need care. In 13 and 16, second is cast to String only when there is a receiver, since the cast is an argument of a safe call. I keep it inside the delivering path, so a wrongly typed value with no receiver still does not throw, and the callback simply gets it as it was stored. In 19 and 20 the cast happens before the lookup, so a mismatch there still throws and nothing is reported. An exception thrown by a receiver also escapes as it does now, without a report, because the value did reach someone.

Take opcode 13 with second equal to "pizza". If the listener is null, the present line does nothing at all; with the new lines, onUndelivered receives "pizza" once. If a listener is set, onSearchQuery("pizza") is called in both versions and the callback stays silent. For opcode 19 with "javascript:refresh()" and a reference whose get() returns null, the present code drops the string, whereas the new code hands that same string to the callback.

Tests should cover each of the four opcodes with its receiver present and missing, asserting exactly one of delivery or report. Opcode 16 needs two missing cases, one without data and one without interaction, because either absence blocks delivery. One further case should run a missing receiver without a callback and confirm that nothing is thrown. The comments in these branches and the file header also need to mention the report, so that nobody reads a dropped value as always silent.

@@ -6,6 +6,8 @@
  * views. Opcodes 2, 4 and 14 have no branch of their own and fall to the else branch, as does any
  * other unmatched value. Because the operands are stored as Any?, a mismatch between the opcode
  * and the operand types surfaces as a ClassCastException when run() executes, not at construction.
+ * An optional callback reports a value that a forwarding branch (13, 16, 19 or 20) could not
+ * deliver because its receiver was missing.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.util
 
@@ -69,7 +71,10 @@
 class UiActionRunnable(
     val first: Any?,
     val opcode: Int,
-    val second: Any?
+    val second: Any?,
+    // Called from run() with the undelivered value when opcode 13, 16, 19 or 20 finds no receiver
+    // for it. The other opcodes never call it.
+    private val onUndelivered: ((value: Any?) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         // Each branch relies on the caller pairing the opcode with operands of the expected types.
@@ -279,8 +284,13 @@
 
             13 -> {
                 val searchBar = first as VSearchBar
-                // The query reaches no one when the search bar has no listener.
-                searchBar.listener?.onSearchQuery(second as String)
+                val queryListener = searchBar.listener
+                // Without a listener the query reaches no one and is reported as undelivered.
+                if (queryListener != null) {
+                    queryListener.onSearchQuery(second as String)
+                } else {
+                    onUndelivered?.invoke(second)
+                }
             }
 
             15 -> {
@@ -312,9 +322,16 @@
 
             16 -> {
                 (first as TextFieldSnippetType3View).run {
+                    val fieldData = data
+                    val textInteraction = interaction
                     // The text is forwarded only when the view has both data and an interaction
-                    // listener, with data passed as the second argument.
-                    data?.let { interaction?.onTextChanged(second as String, it) }
+                    // listener, with data passed as the second argument. Otherwise it is reported
+                    // as undelivered.
+                    if (fieldData != null && textInteraction != null) {
+                        textInteraction.onTextChanged(second as String, fieldData)
+                    } else {
+                        onUndelivered?.invoke(second)
+                    }
                 }
             }
 
@@ -346,16 +363,27 @@
             19 -> {
                 val bridge = first as UpiAppsBridge
                 val jsUpi = second as String
+                val webView = bridge.webViewRef?.get()
                 // The string is loaded only when webViewRef is non-null and get() still returns a
-                // web view. Otherwise it is dropped.
-                bridge.webViewRef?.get()?.loadUrl(jsUpi)
+                // web view. Otherwise it is reported as undelivered.
+                if (webView != null) {
+                    webView.loadUrl(jsUpi)
+                } else {
+                    onUndelivered?.invoke(jsUpi)
+                }
             }
 
             20 -> {
                 val item = second as ActionItemData
                 val fragment = first as AccountListFragment
+                val viewModel = fragment.sharedViewModel
                 // The click is forwarded only when the fragment's shared view model is set.
-                fragment.sharedViewModel?.onActionClicked(item)
+                // Otherwise the item is reported as undelivered.
+                if (viewModel != null) {
+                    viewModel.onActionClicked(item)
+                } else {
+                    onUndelivered?.invoke(item)
+                }
             }
 
             else -> {
